The multi-image news row assumes that every item brings three pictures. When an item has an empty address for one of them, the row still shows that slot with nothing but its default image, and the strip looks broken. Make the row adapt to the pictures an item really has. They should fill the strip from the left in their usual order, unused slots should not be seen, and the last picture should have the rounded right corners. An item with three pictures, or with none at all, should look as it does today.

onBindData treats the three image slots as fixed. It loads data.newsFirstIconUrl into newsImage0, data.newsSecondUrl into newsImage1 and data.newsThreeUrl into newsImage2, and it never checks whether an address is empty. Each slot also has a fixed look: the left drawable and leftImageTransformation for the first, the drawable without round corners and middleImageTransformation for the second, and the right drawable and rightImageTransformation for the third. That is correct only when all three addresses are filled.

Take an item with "a.jpg", "b.jpg" and an empty third address. Today newsImage2 gets load("") and can only end up with its default image, so a grey-style filler probably sits next to two real pictures. Hiding that slot alone would not be enough, because "b.jpg" is bound with middleImageTransformation, which is a plain CenterCrop. The visible strip would then end in square corners on the right while its left end is rounded by RoundedCornersTransformation(6, 0, 0, 6). So visibility and corner treatment have to depend on the same number of images.

I therefore work from a list of the addresses that are not empty, kept in slot order. The size of this list tells me how many slots to show, and its indexes tell me which address goes where. The alternative is to keep each address tied to its own slot and hide only the empty ones. That leaves a hole at the left or in the middle when the first or second address is missing, and it needs a rule for every combination of gaps. With the filtered list only the cases of one, two and three images remain.

An item with no address at all needs a decision. If I hid all three slots, there would be an empty band in the row, and the holder does not know here whether the surrounding layout would close it. I keep the present result instead: when filtering leaves nothing, the helper returns the unfiltered list of three entries. Its size is 3, so every slot stays shown, each slot gets the same empty address as now, and each one keeps the drawable and transformation it has now. This fallback also guarantees that imageUrls[0] always exists.

For hidden slots I choose INVISIBLE and not GONE. I do not know from this code how the layout shares out the width, but if the images are weighted, GONE would stretch the remaining ones and a single picture would become very wide. GONE also gives a view no size, and Glide waits for a size before it starts a load into an ImageView, which is awkward when the same row is later bound to an item with more pictures. With INVISIBLE the slots keep their place and their size.

Rows are reused, so the visibility of newsImage1 and newsImage2 has to be set in both directions on every bind. A row that showed two images and is then bound to an item with three must get newsImage2 back. newsImage0 needs no such handling, because the list is never empty and the first slot is therefore always in use. I assume that the layout declares all three images as visible, which still has to be checked.

A hidden slot must not keep an older load running either. I still run its Glide chain, with getOrNull giving null when there is no address for that index. Glide accepts a null model, and into() replaces whatever request the view had before. This way there is one path per slot, and no separate branch has to clear a request. The view is invisible, so the default image it receives is not seen.

The corner rules then follow from the size. With two images, newsImage1 takes the right drawable and rightImageTransformation, and with three it keeps what it has now. A picture on its own is both ends of the strip, so it needs all four corners rounded, and I add a RoundedCornersTransformation(6, 6, 6, 6) as a field next to the others, with the same radius value. For that case the default image stays the one with left corners. I know of no drawable with all corners rounded, and this change should not depend on a new resource.

With "a.jpg", "b.jpg" and an empty third address, the list is now ["a.jpg", "b.jpg"]. newsImage0 keeps leftImageTransformation, newsImage1 is visible with the right corners, and newsImage2 is INVISIBLE. With only the second address filled, as "b.jpg", the present code puts that picture in the middle between two default images. The new code has a list of size 1, loads "b.jpg" into newsImage0 with all corners rounded, and hides the other two slots.

A test should bind items with three, two, one and no addresses and check the visibility of newsImage1 and newsImage2 each time. It should include a gap in the first position, and a row bound first to a two-image item and then to a three-image one. The comments at the top of the file and above the transformations describe the fixed mapping, so they have to change too. holderCommon.bindData(data) still comes last and still receives the whole item.

@@ -1,7 +1,8 @@
 /*
- * Binds one news item into a row with a title and three images. newsFirstIconUrl, newsSecondUrl
- * and newsThreeUrl are loaded through Glide into newsImage0, newsImage1 and newsImage2, each slot
- * with its own drawable resource and transformation. Click handling and the common bar go through
+ * Binds one news item into a row with a title and up to three images. Those of newsFirstIconUrl,
+ * newsSecondUrl and newsThreeUrl that are not empty are loaded through Glide into newsImage0,
+ * newsImage1 and newsImage2, filled from the left. Slots left over are hidden, and the last image
+ * shown takes the right corners. Click handling and the common bar go through
  * HolderNewsCommon, which receives the item only after the row's own views are set. All three
  * Glide requests are cleared when the view is recycled.
  */
@@ -31,16 +32,19 @@
     private val holderCommon: HolderNewsCommon
 
     /**
-     * The three transformations are fields, so every bind reuses them. The outer images use
+     * The transformations are fields, so every bind reuses them. In a full row the outer images use
      * RoundedCornersTransformation with mirrored arguments, (6, 0, 0, 6) for the first and (0, 6,
      * 6, 0) for the third. The middle image is only center-cropped, matching the drawables named
-     * with left, no and right corners.
+     * with left, no and right corners. With two images the second one takes the right corners, and
+     * an image on its own is rounded at all four.
      */
     private val leftImageTransformation = RoundedCornersTransformation(6, 0, 0, 6)
 
     private val middleImageTransformation = CenterCrop()
 
     private val rightImageTransformation = RoundedCornersTransformation(0, 6, 6, 0)
+
+    private val singleImageTransformation = RoundedCornersTransformation(6, 6, 6, 6)
 
     init {
         holderCommon = HolderNewsCommon(this, viewBinding.commonBar)
@@ -67,22 +71,34 @@
     override fun onBindData(data: NewsInfo) {
         viewBinding.newsTitle.text = data.newsTitle
 
+        val imageUrls = imageUrlsOf(data)
+
         Glide.with(viewBinding.newsImage0)
-            .load(data.newsFirstIconUrl)
+            .load(imageUrls[0])
             .g0(R.drawable.news_item_default_image_with_left_cornor)
             .m(R.drawable.news_item_default_image_with_left_cornor)
-            .t0(leftImageTransformation)
+            .t0(if (imageUrls.size == 1) singleImageTransformation else leftImageTransformation)
             .into(viewBinding.newsImage0)
 
+        // With two images the middle slot is the right end of the strip.
+        val middleIsRightEnd = imageUrls.size == 2
+        val middleDefaultImage = if (middleIsRightEnd) {
+            R.drawable.news_item_default_image_with_right_cornor
+        } else {
+            R.drawable.news_item_default_image_without_round_cornor
+        }
+        // A hidden slot still runs its request with null, which replaces any earlier load.
+        showSlot(viewBinding.newsImage1, imageUrls.size > 1)
         Glide.with(viewBinding.newsImage1)
-            .load(data.newsSecondUrl)
-            .g0(R.drawable.news_item_default_image_without_round_cornor)
-            .m(R.drawable.news_item_default_image_without_round_cornor)
-            .t0(middleImageTransformation)
+            .load(imageUrls.getOrNull(1))
+            .g0(middleDefaultImage)
+            .m(middleDefaultImage)
+            .t0(if (middleIsRightEnd) rightImageTransformation else middleImageTransformation)
             .into(viewBinding.newsImage1)
 
+        showSlot(viewBinding.newsImage2, imageUrls.size > 2)
         Glide.with(viewBinding.newsImage2)
-            .load(data.newsThreeUrl)
+            .load(imageUrls.getOrNull(2))
             .g0(R.drawable.news_item_default_image_with_right_cornor)
             .m(R.drawable.news_item_default_image_with_right_cornor)
             .t0(rightImageTransformation)
@@ -91,4 +107,18 @@
         // Called last, once the title and all three images point at the new item.
         holderCommon.bindData(data)
     }
+
+    /**
+     * Returns the image addresses of the item in slot order, without the empty ones. An item with
+     * no address at all keeps its three entries, so the row shows the default image in every slot.
+     */
+    private fun imageUrlsOf(data: NewsInfo): List<String?> {
+        val slotUrls = listOf(data.newsFirstIconUrl, data.newsSecondUrl, data.newsThreeUrl)
+        return slotUrls.filterNot { it.isNullOrEmpty() }.ifEmpty { slotUrls }
+    }
+
+    // INVISIBLE rather than GONE, so a hidden slot keeps its place and the other images their size.
+    private fun showSlot(slot: View, shown: Boolean) {
+        slot.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
